The survey store list is fetched again every time the screen resumes. Each return from another screen, even a brief one, shows the loading dialog and repeats the request for a list that has just loaded. Some screens that host this list would rather load it once and leave refreshing to the user's pull gesture. Add an opt-in way to create the fragment that skips refetching on resume once the list has loaded successfully. Pull-to-refresh must still reload, and a failed load must still be retried on the next resume. Fragments created the usual way must behave exactly as they do now.

Today `onResume` calls `storeListPresenter.getStoreListPcm()` without any condition and then reinstalls the swipe listener. The comment there says this is deliberate, so returning from another screen refetches the list. The cost is that every resume starts a request and, probably through the presenter's loading callbacks, shows the shared loading dialog. Nothing in the fragment lets a host turn that off, and the fragment keeps no record of whether it already holds a good result.

The fragment is created with the plain constructor, `new SurveyCheckListFragment()`, both when it is placed in a container and in tests. That constructor has to keep its current meaning: reload on every resume. The new behaviour therefore has to be opt-in. The normal Android way to pass an option to a fragment is an arguments Bundle. Arguments survive when the system recreates the fragment, which a constructor parameter or setter would not. So I add a static `newInstance(boolean reloadOnResume)` factory that puts a boolean into the arguments. `onCreate` reads it with `args.getBoolean(ARG_RELOAD_ON_RESUME, true)`, and missing arguments count as `true`. A fragment built the old way gets `reloadOnResume = true`, and every resume still fetches.

Next I need to know when skipping is safe. It is safe only if the adapter the user is looking at already holds a successful result. The adapter is not long-lived. `initObj` runs from `onCreateView`, so when the view is torn down and rebuilt, for example when the fragment comes back from the back stack, a fresh empty `ListSurveyStoreAdapter` and a fresh presenter are created. A flag set once in `onCreate` would be wrong. After the view is rebuilt it would still say "loaded" while the new adapter is empty, and the user would see the no-data state or a blank list. So the flag `hasLoadedList` is reset to false in `initObj`, next to the adapter creation. It tracks the adapter, not the fragment.

The flag is set true in `showSuccessful`, the callback that already marks a good load by hiding `lyNoData`. It is set back to false in `showFail`, which shows the no-data panel. Clearing it on failure means the opt-in mode never gets stuck. If the first load fails, or a later pull-to-refresh fails, the next resume retries as before. I could set the flag in `setupView` instead, but `setupView` only hands data to the adapter and says nothing about whether the overall load succeeded. `showSuccessful` and `showFail` are the pair that already decide the visible outcome, so they are the natural place.

The condition in `onResume` becomes `reloadOnResume || !hasLoadedList`. The `swipeRefresh()` call stays outside the condition. The listener must be installed on a freshly bound `swifeRefresh` after each `onCreateView`, and it always calls `getStoreListPcm()`. Pull-to-refresh therefore reloads in both modes. The comment above the call claims an unconditional refetch, so it has to describe the new rule.

Two examples. A default fragment resumes, loads successfully, the user opens another screen and comes back. Today `getStoreListPcm()` runs twice. With the change, `reloadOnResume` is true, so it still runs twice. A fragment from `newInstance(false)` goes through the same sequence. On the first resume `hasLoadedList` is false, so it fetches. `showSuccessful` then sets the flag. On the second resume the condition is `false || false`, so there is no request and no loading dialog, and the adapter keeps its data. If the first request had ended in `showFail`, the flag would be false and the second resume would fetch again.

One edge case remains. The user may leave and return while the first request is still running. In the opt-in mode the flag is still false at that point, so a second request starts. That is the same thing that happens today in the default mode, so it adds no new failure. Tracking in-flight state would depend on whether the presenter always pairs `showDialogLoading` with `hideDialogLoading`, and that still has to be checked. I leave it out rather than guess.

Keeping the reload always on and debouncing by time would also cut requests, but it changes default behaviour and adds a clock with a threshold no caller has asked for. A setter on the fragment is simpler, but it is lost when the system recreates the fragment from saved state. The arguments Bundle avoids both problems and keeps the existing constructor path unchanged.

A test should pin down three things. A fragment created with `new SurveyCheckListFragment()` requests the list on every resume. A fragment from `newInstance(false)` requests once, and not again after a pause and resume that follow a successful load. After `showFail`, the next resume requests again. A fourth check is worth adding: after the view is destroyed and recreated, the opt-in fragment requests again, because the new adapter starts empty.

Nothing else changes. The layout, the bound views, the adapter calls, the no-data visibility and the refresh listener all stay as they are, and the names other code uses keep their signatures.

@@ -41,6 +41,13 @@
     private LinearLayoutManager layoutManager;
     private StoreListPresenter storeListPresenter;
 
+    /** Argument key read in onCreate; when absent the list is refetched on every resume. */
+    private static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+
+    private boolean reloadOnResume = true;
+    // True once the current adapter holds a successful result; reset whenever a new adapter is made.
+    private boolean hasLoadedList;
+
 
     @BindView(R.id.edtSearch)
     EditText edtSearch;
@@ -51,10 +58,25 @@
     @BindView(R.id.lyNoData)
     RelativeLayout lyNoData;
 
+    /**
+     * Creates the fragment with an explicit resume policy. With reloadOnResume false the list is
+     * fetched once per view and again only on pull-to-refresh or after a failed load. The no-arg
+     * constructor keeps refetching on every resume.
+     */
+    public static SurveyCheckListFragment newInstance(boolean reloadOnResume) {
+        SurveyCheckListFragment fragment = new SurveyCheckListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        Bundle args = getArguments();
+        reloadOnResume = args == null || args.getBoolean(ARG_RELOAD_ON_RESUME, true);
     }
 
     @Override
@@ -73,6 +95,8 @@
      */
     public void initObj() {
         listSurveyStoreAdapter = new ListSurveyStoreAdapter(context);
+        // A new adapter starts empty, so the next resume must fetch even when reloading is off.
+        hasLoadedList = false;
         layoutManager = new LinearLayoutManager(context);
         storeListPresenter = new StoreListPresenter(context, this);
     }
@@ -86,9 +110,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from another screen refetches the list as well as the
-        // first display.
-        storeListPresenter.getStoreListPcm();
+        // By default runs on every resume, so returning from another screen refetches the list as
+        // well as the first display. With reloading switched off it only fetches while the current
+        // adapter has no successful result yet.
+        if (reloadOnResume || !hasLoadedList) {
+            storeListPresenter.getStoreListPcm();
+        }
         // SwipeRefreshLayout keeps a single listener, so reinstalling it on each resume replaces
         // the previous one instead of adding more.
         swipeRefresh();
@@ -125,10 +152,13 @@
     public void showSuccessful() {
         // A successful load hides the no-data panel; showFail shows it again.
         lyNoData.setVisibility(View.GONE);
+        hasLoadedList = true;
     }
 
     @Override
     public void showFail() {
+        // A failed load is retried on the next resume even when reloading is off.
+        hasLoadedList = false;
         lyNoData.setVisibility(View.VISIBLE);
     }
 
